The wave case in the adapter tests only ever runs with a model directory called "work", because the run file it builds can hold no other name. An adapter that ignored the directory named in the run file and always looked in "work" would still pass. We want the test run file to carry a directory name of any length. We also want a wave case where the results lie in a differently named directory, proving that spectra, restart copy and output state follow the run file. The existing wave checks must all stay.

The run file that the wave test hands to the adapter is built by writeRunFile, and the work directory is the one piece of it that a test cannot choose. The method takes the start, the end and the properties, but the dimension work_dir_length is fixed at 4 and the array written to work_dir is always filled with "work". The comment beside the dimension admits the limit: a longer name would need a larger one.

This matters because "work" is also the name an adapter would most likely fall back on. The wave test puts wave.sp2 and run.hot in a directory of that name and writes the same name into the run file. If the adapter dropped the variable and used a constant, the outcome would be identical and nothing would fail. So the test shows that the conversion works, but not that the run file decides where it happens.

Two things are needed, then. The writer has to accept a directory name, and a second wave case has to use one that differs from the usual one. I put the name in as a parameter right after the file path. It cannot go at the end, because the properties are varargs of strings and a trailing name would simply be taken as one of them. The method is private, so changing its signature touches only callers in this class.

The dimension and the array must agree, so both take their size from workDirName.length(). For "work" that gives 4 in both places, exactly what is written today. For "wave_work" it gives 9 in both. With the present lines a nine-character name has nowhere to go: the array has four positions, which is room for "wave" and nothing more, and the dimension would not match a longer array either.

I considered a generous fixed dimension, say a few hundred characters, with the rest left as padding. That would also lift the limit, but it would change the file the existing wave test feeds to the adapter and make it depend on how padding is trimmed when the name is read back. That is a separate question from whether the name is honoured. An exact fit keeps the existing input as it is.

The second case needs almost all of the present setup: the directories, the spectrum template, the exported states, the hot start, the run file, the ignoreNetcdfLibs property and the call to main. Repeating that with one word changed would invite the two copies to drift apart. I therefore move it into a helper, runWaveAdapter, which takes the directory name and uses it both for the files it lays out and for the run file. The existing test calls it with "work" and keeps every one of its checks, while the period of 26297280 to 26297400 minutes and the four property pairs stay the same for both cases.

Just using another name is already a decent check, since an adapter fixed on "work" would find no such directory. I want the failure to be more telling than that, so the new case first creates a "work" directory holding a run.hot with the text "other start". The directory the run file names, "wave_work", gets the ordinary "hot start" from the helper. If the restart copy is taken from the wrong place, the comparison of run.res shows the wrong text directly instead of some missing-file message.

Taken as an example, the call with "wave_work" lays out wave_work/wave.sp2 and wave_work/run.hot and writes a run file whose work_dir reads "wave_work". The test then expects wave_work/wave_spectra_output.nc to exist and open, and stateOutput/run.res to contain "hot start". With "work" the helper lays out work/wave.sp2 and work/run.hot, as the test does now.

For the spectra I check the two times, the latitudes and the first twelve density values, which belong to the first location at the first time. That is enough to show that the template in the named directory has really been converted. The missing and zero blocks and the units concern the conversion itself, not the directory, and the existing wave test remains the place for them. I also assert that no wave_spectra_output.nc turns up in the decoy directory, which calls for assertFalse among the static imports.

On the state side I pin the state id, the path of the copied restart file in import_states.xml and the content of run.res. The decoy hot start is read back at the end too, so a run that overwrites it is caught. The completion message for module WAVE closes the case, showing that the adapter reached its normal end and did not stop after writing some of the files.

One thing I rely on is that the adapter resolves a relative work_dir against the directory passed as its first argument. It probably does, since the present run file holds the bare name "work" and the files lie below that directory. It still has to be checked that the exported states template does not itself point into "work"; if it did, the new case would expose it, and the template would be the thing to look at. I stay with a single plain directory name, because nested or absolute paths raise other questions.

Finally, the comments have to follow. The class header speaks of one wave test and says that the module, run identifiers and period come from the run file; it should speak of wave tests and include the work directory. The remark that a length of 4 fits "work" exactly becomes false and gives way to one saying that the dimension is as long as the name. The description of writeRunFile mentions the directory name as well, so whoever writes the next wave case sees that it can be chosen.

@@ -1,15 +1,16 @@
 /*
  * Runs Delft3DPostAdapter.main on temporary model directories built for each test from resource
- * templates, with their @DIR@ placeholder replaced by the directory path. The wave test passes a
- * netCDF run file made by writeRunFile, so the module, run identifiers and period come from that
- * file. The flow tests pass an XML configuration instead. Each run is judged by the files it
- * leaves: netCDF spectra or PI series and ASCII maps, the restart copy and import state file in
+ * templates, with their @DIR@ placeholder replaced by the directory path. The wave tests pass a
+ * netCDF run file made by writeRunFile, so the module, run identifiers, work directory and period
+ * come from it. The flow tests pass an XML configuration instead. Each run is judged by the files
+ * it leaves: netCDF spectra or PI series and ASCII maps, the restart copy and import state file in
  * stateOutput, and the diagnostics file. The last test calls OdsStoreTimeSeriesParser directly.
  */
 package nl.ixvodex.fews.adapter.delft3d;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +43,14 @@
     }
 
     /**
-     * A netcdf run file with the times in minutes since 1970 and the properties as attributes.
+     * A netcdf run file with the name of the work directory, the times in minutes since 1970 and
+     * the properties as attributes.
      */
-    private void writeRunFile(Path file, double startMinutes, double endMinutes, String... properties) throws Exception {
+    private void writeRunFile(Path file, String workDirName, double startMinutes, double endMinutes, String... properties) throws Exception {
         NetcdfFileWriteable runFile = NetcdfFileWriteable.createNew(file.toString(), false);
-        // A length of 4 fits the directory name "work" exactly; a longer name would need a larger
-        // dimension.
-        Dimension length = runFile.addDimension("work_dir_length", 4);
+        // The dimension is as long as the directory name, so any name fits exactly, without
+        // padding.
+        Dimension length = runFile.addDimension("work_dir_length", workDirName.length());
         // Both times are scalar doubles in minutes since 1970 UTC. For example, 26297280 minutes ×
         // 60000 gives 1577836800000 ms, and end minus start is 120 minutes.
         for (String name : new String[]{"start_time", "end_time"}) {
@@ -64,25 +66,33 @@
         runFile.create();
         runFile.write("start_time", ucar.ma2.Array.factory(DataType.DOUBLE, new int[0], new double[]{startMinutes}));
         runFile.write("end_time", ucar.ma2.Array.factory(DataType.DOUBLE, new int[0], new double[]{endMinutes}));
-        ArrayChar workDir = new ArrayChar.D1(4);
-        workDir.setString("work");
+        ArrayChar workDir = new ArrayChar.D1(workDirName.length());
+        workDir.setString(workDirName);
         runFile.write("work_dir", workDir);
         runFile.close();
     }
 
-    @Test
-    void waveRunFileTurnsSwanSpectraIntoNetcdfAndWritesTheOutputState() throws Exception {
-        for (String name : new String[]{"input", "output", "work", "template", "stateInput", "stateOutput"})
+    /**
+     * Lays out a wave model with its results in the given directory below dir, writes a run file
+     * that names this directory, and runs the adapter on it.
+     */
+    private void runWaveAdapter(String workDirName) throws Exception {
+        for (String name : new String[]{"input", "output", workDirName, "template", "stateInput", "stateOutput"})
             Files.createDirectories(dir.resolve(name));
-        copy("wave.sp2", dir.resolve("work/wave.sp2"));
+        copy("wave.sp2", dir.resolve(workDirName).resolve("wave.sp2"));
         copy("export_states.xml", dir.resolve("stateInput/export_states.xml"));
-        Files.writeString(dir.resolve("work/run.hot"), "hot start\n");
+        Files.writeString(dir.resolve(workDirName).resolve("run.hot"), "hot start\n");
         // 2020-01-01 00:00 to 02:00 GMT
-        writeRunFile(dir.resolve("run.nc"), 26297280, 26297400, "module", "WAVE", "run_id", "run", "template_directory", "template", "state_file_id", "run");
+        writeRunFile(dir.resolve("run.nc"), workDirName, 26297280, 26297400, "module", "WAVE", "run_id", "run", "template_directory", "template", "state_file_id", "run");
 
         // without the native netCDF library: netcdf3 output only
         System.setProperty("ignoreNetcdfLibs", "true");
         Delft3DPostAdapter.main(new String[]{dir.toString(), "run.nc"});
+    }
+
+    @Test
+    void waveRunFileTurnsSwanSpectraIntoNetcdfAndWritesTheOutputState() throws Exception {
+        runWaveAdapter("work");
 
         // try-with-resources closes the netCDF file before the state and diagnostics checks.
         try (NetcdfFile netcdf = NetcdfFile.open(dir.resolve("work/wave_spectra_output.nc").toString())) {
@@ -126,6 +136,35 @@
     }
 
     @Test
+    void waveRunFileDecidesWhichWorkDirectoryIsUsed() throws Exception {
+        // A directory with the usual name holds another hot start, so a run that looks there
+        // instead of in the directory named by the run file is noticed.
+        Files.createDirectories(dir.resolve("work"));
+        Files.writeString(dir.resolve("work/run.hot"), "other start\n");
+
+        runWaveAdapter("wave_work");
+
+        // The spectra are read from the named directory and the netCDF file is written there too.
+        try (NetcdfFile netcdf = NetcdfFile.open(dir.resolve("wave_work/wave_spectra_output.nc").toString())) {
+            assertArrayEquals(new double[]{26297280, 26297340}, (double[]) netcdf.findVariable("time").read().copyTo1DJavaArray());
+            assertArrayEquals(new double[]{52.1, 52.2}, (double[]) netcdf.findVariable("lat").read().copyTo1DJavaArray(), 1e-6);
+            // time 0, first location
+            float[] values = (float[]) netcdf.findVariable("VaDens").read().copyTo1DJavaArray();
+            assertArrayEquals(new float[]{0.5f, 2.5f, 4.5f, 1f, 3f, 5f, 1.5f, 3.5f, 5.5f, 2f, 4f, 6f}, java.util.Arrays.copyOfRange(values, 0, 12));
+        }
+        assertFalse(Files.exists(dir.resolve("work/wave_spectra_output.nc")), "spectra in the other directory");
+
+        // The restart copy has the content of wave_work/run.hot, and the other one is untouched.
+        assertEquals("hot start\n", Files.readString(dir.resolve("stateOutput/run.res")));
+        assertEquals("other start\n", Files.readString(dir.resolve("work/run.hot")));
+        String state = Files.readString(dir.resolve("stateOutput/import_states.xml"));
+        assertTrue(state.contains("<stateId>hot</stateId>"), state);
+        assertTrue(state.contains(dir.resolve("stateOutput/run.res").toString()), state);
+        String diagnostics = Files.readString(dir.resolve("diagnostics/delft3dpostadapter.xml"));
+        assertTrue(diagnostics.contains("Completed Delft3D Adapter Postprocessor run for module WAVE"), diagnostics);
+    }
+
+    @Test
     void flowResultsBecomePiTimeSeriesAndMapsAndTheOutputState() throws Exception {
         for (String name : new String[]{"work", "model", "output", "stateInput", "stateOutput"})
             Files.createDirectories(dir.resolve(name));
